The 8D report DAO repeats the same session handling in several places. The three bulk statements (removing a report's child rows, setting the close date, and flagging a report as deleted) each open a session, build a query, bind parameters, execute and release the session by hand. The two paged list queries also repeat the ordering, parameter binding and 1-based paging arithmetic word for word. Each copy can drift from the others, for example in ordering or in how pages are counted. The goal is one place for each of these two concerns, with every query, parameter, ordering and paging result staying exactly as it is today.

Right now the class has three methods that run bulk HQL statements: delObj, updateCloseDate and delete. Each one follows the same steps. It builds the HQL in a StringBuffer, calls getSession, calls createQuery, makes one or two setParameter calls, calls executeUpdate and then releaseSession. Only the HQL text and the named parameters change from one method to the next. The two list methods, findList and findAllList, also end the same way. Each appends " order by t.issueDate desc", opens a session, creates the query, calls setQueryParaments with the map and applies the same paging guard: pageSize * (pageNo - 1) as the first result and pageSize as the maximum when neither argument is -1. Then each lists the results, releases the session and returns the list.

This duplication is a real risk for this class. findList and findCount are meant to share a where clause, so that the count can drive the paging of the list, and the same holds for findAllList and findAllCount. The paging tail and the ordering are part of that contract. If someone changes the offset arithmetic or the sort column in one list method and forgets the other, the "my reports" view and the "all reports" view start to page differently. For now only findList carries the comment that explains the 1-based paging. findAllList has the same code with no explanation. The update methods have a smaller risk of the same kind: any later change to how a bulk statement gets or releases its session would have to be made three times.

I plan to add two private helpers at the end of the class. The first takes an HQL string and a HashMap of named parameters. It opens a session, creates the query, binds every entry with query.setParameter(key, value), executes the update and releases the session. delObj, updateCloseDate and delete keep building their own HQL and their own null guards. They now put their parameters in a map and hand both to this helper. The second helper takes the StringBuffer that already holds the where clause, the parameter map, pageNo and pageSize. It appends the order by, opens the session, binds the map with setQueryParaments, applies the paging guard, lists the results, releases the session and returns the list. findList and findAllList then end with a single return that calls it.

In the update helper I bind parameters with plain setParameter and not with setQueryParaments, although the list methods already use setQueryParaments. That routine probably lives in the base class. I do not know how it treats each value type, so I should not assume it binds a Date or the byte flag the same way setParameter(String, Object) does. Calling setParameter for each key gives exactly the binding the three methods do today. The parameters are named, so the order in which the HashMap yields its keys has no effect on the statement. I iterate keySet and call map.get so that the class needs no new import.

I also considered merging findById and findSingleById, because both take element 0 of a query list. I am leaving them alone. Their HQL differs in substance, since one fetch-joins seven collections and the other joins nothing, and the shared part is only the first-element pick. Folding them in would widen the change without touching the paging or session concerns that motivate it. I likewise do not move the shared where clause of findCount and findList into one builder. The two queries start with different select heads, and converQuerySQL already holds the shared optional filters, so the gain there is small compared with the drift risk in the paging tail.

Moving the order by into the list helper keeps the clause order correct. Both callers still call converQuerySQL before they hand off, so the optional and-conditions come after the fixed clause and before the order by, exactly as now. The comment in findList about filters being appended "before order by" remains true, so I keep it. The paging comment moves into the helper, where it now covers both list methods.

Here is an example with findList for a user, no filters, pageNo 3 and pageSize 20. Today the HQL is the fixed distinct select with the isDelete and user conditions followed by " order by t.issueDate desc". setFirstResult receives 40 and setMaxResults receives 20. After the change, findList builds the same clause, the helper appends the same order by, and the helper computes 20 * (3 - 1) = 40 and passes 40 and 20 to the same two calls. With pageNo -1, or pageSize -1, neither call is made today, the guard in the helper is the same, and every matching row comes back both before and after.

A second example is delete(5). Today it runs "update T8dReport set isDelete=:delete where id =:id" with delete bound to WebSiteDictionary.BYTE_YES and id bound to 5. With the change the HQL is identical, the map holds those two entries, and the helper binds each one with setParameter before it calls executeUpdate. For updateCloseDate the Date is still created in the method at call time and placed in the map, so the comment about the application server's clock stays true. For delObj the null guard on the class and the id still returns before any map or session exists. The HQL is still built from t.getName(), and reportId is the only parameter.

Session handling in failure cases does not change. None of the current methods wraps its work in try/finally. If executeUpdate or list throws, releaseSession is skipped today, and it is skipped in the helpers in the same way. Adding a finally would change resource behaviour, which is outside the scope of this cleanup. The helpers declare throws Exception like every public method here, so each caller's throws clause already covers them.

The public signatures do not change. The service implementation calls delObj with each child class, updateCloseDate, delete, and both count/list pairs with the same arguments as before. Each of these methods keeps its name, parameters, return type and null handling, and findList still returns null for a null user before any query runs. Each return value comes from the same query with the same parameters, ordering and limits.

A test should fix the observable contract rather than the internals. Against an in-memory database, delete on an id should leave the row readable through findSingleById while removing it from findList, findCount, findAllList and findAllCount. updateCloseDate should set a non-null closeDate. delObj with the report-user class should remove only the rows for that reportId. For paging, a fixture of about forty-five reports with distinct issue dates should give pages 1, 2 and 3 of size 20 with 20, 20 and 5 rows in descending issueDate order, with no overlap between pages. Passing -1 should return all forty-five. These totals should match what the count methods report for the same filters.

@@ -40,11 +40,9 @@
 		if(t == null || reportId == null) return;
 		StringBuffer sb = new StringBuffer();
 		sb.append("delete ").append(t.getName()).append(" where reportId = :reportId");
-		Session session = getSession();
-		Query query = session.createQuery(sb.toString());
-		query.setParameter("reportId", reportId);
-		query.executeUpdate();
-		releaseSession(session);
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("reportId", reportId);
+		executeUpdate(sb.toString(), map);
 	}
 	
 	/**
@@ -58,12 +56,10 @@
 		// closeDate is set from the application server's clock at call time, not from the database
 		// clock.
 		sb.append("update T8dReport set closeDate=:updateTime where id =:id");
-		Session session = getSession();
-		Query query = session.createQuery(sb.toString());
-		query.setParameter("updateTime", new Date());
-		query.setParameter("id", id);
-		query.executeUpdate();
-		releaseSession(session);
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("updateTime", new Date());
+		map.put("id", id);
+		executeUpdate(sb.toString(), map);
 	}
 	
 	/**
@@ -78,12 +74,10 @@
 		// isDelete equal to BYTE_NO, so the row drops out of them. findById and findSingleById do
 		// not check the flag and still return it.
 		sb.append("update T8dReport set isDelete=:delete where id =:id");
-		Session session = getSession();
-		Query query = session.createQuery(sb.toString());
-		query.setParameter("delete", WebSiteDictionary.BYTE_YES);
-		query.setParameter("id", id);
-		query.executeUpdate();
-		releaseSession(session);
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("delete", WebSiteDictionary.BYTE_YES);
+		map.put("id", id);
+		executeUpdate(sb.toString(), map);
 	}
 	
 	/**
@@ -190,6 +184,107 @@
 		// Filters are appended after the fixed clause and before order by, because each one adds
 		// an and-condition.
 		converQuerySQL(sb, main, map);
+		return queryPage(sb, map, pageNo, pageSize);
+	}
+
+	/**
+	 * 查询所有8D报告
+	 * @param main
+	 * @return
+	 * @throws Exception
+	 */
+	public Long findAllCount(T8dReport main) throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		// Works like findCount without the user condition, so every report not marked deleted is
+		// counted.
+		sb.append("select count(distinct t.id) from T8dReport t where t.isDelete =:isDelete");
+		map.put("isDelete", WebSiteDictionary.BYTE_NO);
+		converQuerySQL(sb, main, map);
+		Long count = queryCount(sb, map);
+		return count;
+	}
+
+	/**
+	 * 查询所有8D报告
+	 * @param main
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 * @throws Exception
+	 */
+	public List<T8dReport> findAllList(T8dReport main, int pageNo, int pageSize)
+			throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select distinct t from T8dReport t where t.isDelete =:isDelete");
+		map.put("isDelete", WebSiteDictionary.BYTE_NO);
+		converQuerySQL(sb, main, map);
+		return queryPage(sb, map, pageNo, pageSize);
+	}
+	
+	private void converQuerySQL(StringBuffer sb, T8dReport main, HashMap<String, Object> map){
+		// A null argument leaves the query unchanged. Each non-empty field of main adds one
+		// and-condition and puts its parameter into map, which keeps the clause text and the
+		// parameters in step.
+		if(sb == null || main == null || map == null) return;
+		if (main.getStartDate() != null) {
+			sb.append(" and t.issueDate >= :startDate");
+			map.put("startDate", main.getStartDate());
+		}
+		if (main.getEndDate() != null) {
+			// The end bound is exclusive. It is compared with the date getDateByCon derives from
+			// the end date and 1, not with the end date itself.
+			sb.append(" and t.issueDate < :endDate");
+			map.put("endDate", CommonUtil.getDateByCon(main.getEndDate(), 1));
+		}
+		if (!StringUtil.isEmpty(main.getReportNo())) {
+			// The LIKE clause declares '@' as its escape character. The trimmed report number goes
+			// through replaceString and is wrapped in %, so it matches anywhere in reportNo.
+			sb.append(" and t.reportNo like :reportNo  escape '@'");
+			map.put("reportNo", "%" + replaceString(main.getReportNo().trim())
+					+ "%");
+		}
+		if (!StringUtil.isEmpty(main.getType())) {
+			// Type is matched exactly after trimming, unlike the LIKE filters around it.
+			sb.append(" and t.type =:type");
+			map.put("type", main.getType().trim());
+		}
+		if (!StringUtil.isEmpty(main.getTitle())) {
+			sb.append(" and t.title like :title  escape '@'");
+			map.put("title", "%" + replaceString(main.getTitle().trim()) + "%");
+		}
+	}
+	
+	/**
+	 * 执行更新、删除语句
+	 * @param hql
+	 * @param map
+	 * @throws Exception
+	 */
+	private void executeUpdate(String hql, HashMap<String, Object> map) throws Exception{
+		// Every named parameter is bound with setParameter, so the order in which the map
+		// yields its keys does not matter.
+		Session session = getSession();
+		Query query = session.createQuery(hql);
+		for(String key : map.keySet()){
+			query.setParameter(key, map.get(key));
+		}
+		query.executeUpdate();
+		releaseSession(session);
+	}
+	
+	/**
+	 * 按发起日期倒序分页查询报告单
+	 * @param sb
+	 * @param map
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 * @throws Exception
+	 */
+	private List<T8dReport> queryPage(StringBuffer sb, HashMap<String, Object> map, int pageNo, int pageSize)
+			throws Exception {
 		sb.append(" order by t.issueDate desc");
 		Session session = getSession();
 		Query query = session.createQuery(sb.toString());
@@ -205,84 +300,4 @@
 		releaseSession(session);
 		return list;
 	}
-
-	/**
-	 * 查询所有8D报告
-	 * @param main
-	 * @return
-	 * @throws Exception
-	 */
-	public Long findAllCount(T8dReport main) throws Exception {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
-		// Works like findCount without the user condition, so every report not marked deleted is
-		// counted.
-		sb.append("select count(distinct t.id) from T8dReport t where t.isDelete =:isDelete");
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		converQuerySQL(sb, main, map);
-		Long count = queryCount(sb, map);
-		return count;
-	}
-
-	/**
-	 * 查询所有8D报告
-	 * @param main
-	 * @param pageNo
-	 * @param pageSize
-	 * @return
-	 * @throws Exception
-	 */
-	public List<T8dReport> findAllList(T8dReport main, int pageNo, int pageSize)
-			throws Exception {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from T8dReport t where t.isDelete =:isDelete");
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		converQuerySQL(sb, main, map);
-		sb.append(" order by t.issueDate desc");
-		Session session = getSession();
-		Query query = session.createQuery(sb.toString());
-		setQueryParaments(query, map);
-		if(pageNo != -1 && pageSize != -1){
-			query.setFirstResult(pageSize * (pageNo - 1));
-			query.setMaxResults(pageSize);
-		}
-
-		List<T8dReport> list = query.list();
-		releaseSession(session);
-		return list;
-	}
-	
-	private void converQuerySQL(StringBuffer sb, T8dReport main, HashMap<String, Object> map){
-		// A null argument leaves the query unchanged. Each non-empty field of main adds one
-		// and-condition and puts its parameter into map, which keeps the clause text and the
-		// parameters in step.
-		if(sb == null || main == null || map == null) return;
-		if (main.getStartDate() != null) {
-			sb.append(" and t.issueDate >= :startDate");
-			map.put("startDate", main.getStartDate());
-		}
-		if (main.getEndDate() != null) {
-			// The end bound is exclusive. It is compared with the date getDateByCon derives from
-			// the end date and 1, not with the end date itself.
-			sb.append(" and t.issueDate < :endDate");
-			map.put("endDate", CommonUtil.getDateByCon(main.getEndDate(), 1));
-		}
-		if (!StringUtil.isEmpty(main.getReportNo())) {
-			// The LIKE clause declares '@' as its escape character. The trimmed report number goes
-			// through replaceString and is wrapped in %, so it matches anywhere in reportNo.
-			sb.append(" and t.reportNo like :reportNo  escape '@'");
-			map.put("reportNo", "%" + replaceString(main.getReportNo().trim())
-					+ "%");
-		}
-		if (!StringUtil.isEmpty(main.getType())) {
-			// Type is matched exactly after trimming, unlike the LIKE filters around it.
-			sb.append(" and t.type =:type");
-			map.put("type", main.getType().trim());
-		}
-		if (!StringUtil.isEmpty(main.getTitle())) {
-			sb.append(" and t.title like :title  escape '@'");
-			map.put("title", "%" + replaceString(main.getTitle().trim()) + "%");
-		}
-	}
 }
